The add-regular dialog always opens with an empty search box, so a screen that already knows who the user is looking for cannot hand that name over. Callers should be able to open the dialog pre-filled with a search term, with results for it shown straight away.

Today the dialog is only ever created with the no-argument constructor and takes no arguments. When its view is created, bind() subscribes to RxTextView.textChanges on etSearch. That stream emits the current text on subscribe, and the box is always freshly inflated, so the first debounced search is always for the empty string. A caller that already has a name cannot ask the dialog to start from it. The user has to type the name again and wait for the 300 ms debounce.

I want to keep the debounced stream as the only thing that starts searches. So rather than calling search() directly with the initial term, I put the term into the box before subscribing. The initial emission then carries it through the same debounce, observeOn and search(str, false) path that typed text uses. I pass the term in a fragment arguments Bundle built by a static newInstance. A setter field would be lost when the system recreates the fragment, but arguments survive that. The existing constructor stays usable. The caller that does new AddVisitorAsRegularFragment() and then setOnDismissListener gets no arguments and behaves exactly as before.

There are a few edge cases. A null or empty initial term is treated as none, so the box stays empty and the empty query is searched as now. I move the cursor to the end of the pre-filled text so that typing extends the name instead of going in front of it; etSearch is probably an EditText, which its name suggests. On recreation bind() runs again and sets the argument text. The EditText's own saved state is probably restored afterwards and replaces it with whatever the user had typed, and the debounce collapses both changes into one search. The comment in bind() that says the empty query is searched first becomes false and needs rewording.

For example, newInstance("ann") shows "ann" in the box, and about 300 ms later the view model receives search("ann", false). Today that first call is search("", false). With newInstance(null), or with the plain constructor, the first call stays search("", false). A test should pin both cases and check that only one search fires for the pre-filled term.

@@ -74,6 +74,18 @@
     private CompositeDisposable mDisposable;
 
     public static final String TAG = "AddPossible";
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Creates the dialog with its search box pre-filled, so the first search runs for that text.
+     */
+    public static AddVisitorAsRegularFragment newInstance(@Nullable String initialQuery) {
+        AddVisitorAsRegularFragment fragment = new AddVisitorAsRegularFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         mDismissListener = listener;
@@ -314,9 +326,19 @@
      * Called from onViewCreated, after binding has been set.
      */
     private void bind() {
+        // Any initial query from newInstance is put into the box before subscribing, with the
+        // cursor at its end; a null or empty query leaves the box empty.
+        final Bundle args = getArguments();
+        final String initialQuery = args != null ? args.getString(ARG_INITIAL_QUERY) : null;
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            binding.etSearch.setText(initialQuery);
+            binding.etSearch.setSelection(initialQuery.length());
+        }
+
         // A burst of typing becomes one search 300 ms after the last change; for example, typing
         // "ann" quickly gives a single search for "ann". textChanges also emits the current text
-        // on subscribe, so the empty query is searched first. observeOn returns to the main thread
+        // on subscribe, so the initial query, or the empty query when there is none, is searched
+        // first. observeOn returns to the main thread
         // because debounce emits on a background scheduler and search touches views.
         mDisposable.add(RxTextView.textChanges(binding.etSearch)
                 .debounce(300, TimeUnit.MILLISECONDS)
